Switching to either power-saving mode overwrites airplane mode, brightness, screen timeout, Wi-Fi, haptic feedback, rotation and master sync, and nothing remembers what they were. Leaving power saving therefore means either the user's custom profile or manual fixing in system settings. The app should keep the values that were in place before power saving began and be able to put them back later, even after the process has died. A second power-saving switch must not replace that record. A setting that could not be read must not come back as zero.

Today applyModeProfile has three branches. Mode 1 writes the user's choices from AppPrefs. Mode 2 and every other value, 3 included, write fixed values: a 15 * 1000 ms timeout, rotation 0, Wi-Fi off, master sync off, haptic feedback 0, brightness mode 0 and brightness 51. The only difference between them is that the last branch turns airplane mode on. Each branch then calls appprefs.setPowerModeType. None of them reads what it is about to overwrite, so once mode 2 or 3 has run, the previous timeout, brightness and radio states are gone. The way back is mode 1, and that is a separate profile the user configures, not the phone as it was.

The class already has most of the read side. getScreenBrightness, getScreenTimeout, getAutoRotation, getHapticFeedback and isAutoBrightness read the same system entries the private setters write. Three are missing: airplane mode, the Wi-Fi radio state and the master sync switch. I will add public getters for these. isAirplaneModeOn reads the AIRPLANE_MODE_ON entry through Settings.System, the same table setAirplaneMode writes, and treats a missing entry as off. isWifiEnabled asks WifiManager and returns false when there is no manager. isAutoSyncOn returns ContentResolver.getMasterSyncAutomatically, which mirrors setAutoSync.

For the snapshot itself I will not use the existing getters directly. The header of the class says why: they return 0 when a setting is missing, so a stored zero and a missing setting look alike. Restoring a brightness of 0 or a screen timeout of 0 because a read failed would be much worse than skipping that setting. So a private readSetting helper calls Settings.System.getInt and returns an UNKNOWN marker on SettingNotFoundException, and restore skips any field holding that marker. I considered -1 as the marker, but -1 is a plausible real value for SCREEN_OFF_TIMEOUT on some builds. Integer.MIN_VALUE cannot be a real value for any of these settings, so that is the marker.

The snapshot has to outlive the process. Power saving can stay on for hours, and the service or activities holding a static field will be long gone by then. I will store it with context.getSharedPreferences in its own private preferences file. I will not add keys to AppPrefs, because I would have to invent methods there and I must not disturb whatever that class already persists. A KEY_SAVED flag marks a pending snapshot, so "nothing saved" is a single boolean check. I use commit rather than apply because openAppDetails still has paths for API 8 and below, and apply only arrived in API 9.

The new public surface is four methods. saveDeviceState overwrites any snapshot with the current values. hasSavedDeviceState reports whether one is pending. restoreDeviceState writes the values back, clears the snapshot and returns true, or returns false and changes nothing when no snapshot exists. discardDeviceState clears the snapshot without touching the device. restoreDeviceState deliberately leaves the mode in AppPrefs alone. I cannot tell what value setPowerModeType should receive for "no profile", so recording the mode after a restore is the caller's decision, and the doc comment says so.

Restore order matters. Airplane mode goes first, so that the Wi-Fi switch afterwards is not immediately undone by the radio shutdown. Then come brightness mode and level, in the same order applyModeProfile uses (mode first, then value), followed by timeout, haptic feedback and rotation. Wi-Fi and master sync come last. The Wi-Fi and sync flags are stored as booleans because their reads cannot fail the way a settings lookup can.

The central rule is where applyModeProfile saves. If both power-saving branches simply called saveDeviceState, going from mode 2 to mode 3 would capture mode 2's fixed values: 15000 ms, brightness 51, Wi-Fi off. The user's real settings would be lost, which is exactly the failure this work is meant to remove. So the power-saving path saves only when hasSavedDeviceState is false, and the first snapshot survives any number of power-saving switches until something restores or discards it.

Mode 1 needs a decision too. Once the user applies a custom profile, they have chosen explicit settings, and a snapshot from before an earlier power-saving session would be stale. If I kept it, the next restore could bring back values from days ago. So mode 1 discards the pending snapshot before writing anything. A caller can notice this only through hasSavedDeviceState and restoreDeviceState, which are new, so no existing caller changes behaviour. PowerCustomTask calls mode 1 and PowerModeTask calls mode 3. Both keep getting exactly the settings writes and setPowerModeType values they get today.

Since the save has to happen at the start of both power-saving branches, I will merge the two duplicated bodies into a private applyPowerSaving(Context, boolean airplaneMode). It calls the setters in the same order as today, with the same values, and passes the airplane flag through. Mode 2 passes false and the fallback branch passes true. Each branch still records its own mode number afterwards, so a mode of 0 is still recorded as 3. Restore has to write the brightness mode as well, so I will pull the repeated putInt on SCREEN_BRIGHTNESS_MODE into a private setBrightnessMode(Context, boolean). It writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL, which are the 1 and 0 the current code writes. Mode 1 switches to it as well, so there is one place that knows the encoding. The comments that explained 1 as automatic and 0 as manual move into that helper.

Here is one example. Suppose the user has manual brightness 200, a 60000 ms timeout, Wi-Fi on, rotation 1, haptic feedback 1, sync on and airplane mode off, and calls applyModeProfile(ctx, 3). Today the device ends up at 15000 ms, brightness 51 in mode 0, rotation 0, haptic 0, Wi-Fi off, sync off and airplane on, and nothing anywhere still holds 200 or 60000. With the new code the device ends up in exactly the same state. The private preferences also hold airplane 0, brightness mode 0, brightness 200, timeout 60000, haptic 1, rotation 1, Wi-Fi true and sync true. restoreDeviceState then turns airplane mode off, sets manual mode and 200, 60000 ms, haptic 1 and rotation 1, switches Wi-Fi and sync on, clears the snapshot and returns true. An immediate second call returns false and writes nothing.

A second example is mode 2 followed by mode 3. Under the present code the final state is the same either way. Under the new code the first call saves the user's values, the second sees a pending snapshot and does not save, and restore still brings back brightness 200 rather than 51. If the brightness entry had never existed on the device, the snapshot would hold UNKNOWN and restore would leave brightness untouched instead of writing 0.

Some things stay outside the snapshot. setActivityBrightness changes only the activity window, and PowerModeTask calls it with 51 after mode 3. That window attribute is not a system setting, so restoring it belongs to whoever changed it. Bluetooth is not touched by either power-saving branch, so it is not captured. setWifiEnabled still assumes a WifiManager exists, as applyPowerSaving already did. Restore adds no new failure on devices where power saving itself would already fail.

The class header says applyModeProfile records the chosen mode back into AppPrefs. I will extend it to say that the power-saving modes save the values they overwrite and that restoreDeviceState writes them back. The comment inside applyModeProfile has to describe the discard in mode 1 and the save-once rule. A test should pin down that restoreDeviceState returns false when nothing has been saved and that saveDeviceState makes hasSavedDeviceState true. It should check that a successful restore clears the snapshot, that a second saving mode keeps the first snapshot, and that mode 1 discards it. The existing rule test runs against an application context, so these checks can probably run in the same setup.

@@ -4,8 +4,9 @@
  * airplane mode), the radios through WifiManager and BluetoothAdapter, storage sizes through
  * StatFs, and package details through PackageManager. applyModeProfile is the entry point that
  * combines the private setters: it takes values either from AppPrefs or from fixed constants, then
- * records the chosen mode back into AppPrefs. Most getters catch lookup failures and return 0 or
- * false, so callers cannot tell a missing setting from a stored zero.
+ * records the chosen mode back into AppPrefs. The power-saving modes first save the values they
+ * are about to overwrite, and restoreDeviceState writes them back. Most getters catch lookup
+ * failures and return 0 or false, so callers cannot tell a missing setting from a stored zero.
  */
 package com.nordelor.taskkiller.methods;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageInfo;
@@ -39,6 +41,22 @@
 import java.util.List;
 
 public final class DeviceSettings {
+
+    // Snapshot of the state before power saving, kept in its own preferences file so that the
+    // values stored by AppPrefs are left untouched.
+    private static final String STATE_PREFS = "device_state_snapshot";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_AIRPLANE = "airplane";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_TIMEOUT = "screen_timeout";
+    private static final String KEY_HAPTIC = "haptic";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_SYNC = "sync";
+    // Stored for a setting that could not be read, so that restoring skips it instead of writing
+    // 0; no real value of these settings is this low.
+    private static final int UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Returns 0 when the setting cannot be read for any reason, which looks the same as a stored
@@ -129,23 +147,25 @@
      * @param mode
      */
     public static void applyModeProfile(Context mContext, int mode) {
-        // Mode 1 applies the user's stored choices from AppPrefs, and mode 2 applies fixed
-        // power-saving values with airplane mode off. Every other value, including 3, applies the
-        // same fixed values with airplane mode on. Each branch ends by storing its mode number, so
+        // Mode 1 applies the user's stored choices from AppPrefs and drops any pending snapshot of
+        // the pre-power-saving state, since the user has now picked explicit settings. Mode 2
+        // applies fixed power-saving values with airplane mode off. Every other value, including
+        // 3, applies the same fixed values with airplane mode on. Before either power-saving
+        // branch changes anything, the current state is saved unless a snapshot is already
+        // pending, so moving from 2 to 3 keeps the state from before power saving began and
+        // restoreDeviceState can bring it back. Each branch ends by storing its mode number, so
         // a value such as 0 is recorded as 3.
         AppPrefs appprefs = new AppPrefs(mContext);
         if (mode == 1) {//启用情景模式
+            discardDeviceState(mContext);
             setAirplaneMode(mContext, false);// 1.是否已打开飞行模式
 
             // 2.设置屏幕亮度
             if (appprefs.isAutoBrightOn()) {// 自动，
-                // Brightness mode 1 is automatic and 0 is manual; a brightness level is written
-                // only on the manual path.
-                android.provider.Settings.System.putInt(mContext
-                        .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+                // A brightness level is written only on the manual path.
+                setBrightnessMode(mContext, true);
             } else {// 2手动
-                android.provider.Settings.System.putInt(mContext
-                        .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+                setBrightnessMode(mContext, false);
                 setScreenBrightness(mContext, appprefs.getBrightnessValue());
             }
 
@@ -181,36 +201,38 @@
 
             appprefs.setPowerModeType(1);// 记录下当前处于情景模式
         } else if (mode == 2) {
-
-            setAirplaneMode(mContext, false);// 1.是否已打开飞行模式
-            // SCREEN_OFF_TIMEOUT is in milliseconds, hence the factor of 1000.
-            setScreenTimeout(mContext, 15 * 1000);// 2、屏幕超时--15s
-            setAutoRotation(mContext, 0);// 3、屏幕旋转--关
-            setWifiEnabled(mContext, false);// 4、是否打开wifi--关
-            setAutoSync(false);// 5、同步数据--关
-            setHapticFeedback(mContext, 0);// 6、是否打开触摸反馈--关
-            // 51 of 255 is 20%, in manual mode so that the system uses it.
-            android.provider.Settings.System.putInt(mContext
-                    .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-            setScreenBrightness(mContext, 51);// 7、屏幕亮度--20%
-
+            applyPowerSaving(mContext, false);
             appprefs.setPowerModeType(2);
         } else {
-
             // Only this branch turns airplane mode on; in every other step it matches mode 2.
-            setAirplaneMode(mContext, true); // 1、是否已打开飞行模式--开
-            setScreenTimeout(mContext, 15 * 1000);// 2、屏幕超时--15s
-            setAutoRotation(mContext, 0);// 3、屏幕旋转--关
-            setWifiEnabled(mContext, false);// 4、是否打开wifi--关
-            setAutoSync(false);// 5、同步数据--关
-            setHapticFeedback(mContext, 0);// 6、是否打开触摸反馈--关
-            android.provider.Settings.System.putInt(mContext
-                    .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-            setScreenBrightness(mContext, 51);// 7、屏幕亮度--20%
-
+            applyPowerSaving(mContext, true);
             appprefs.setPowerModeType(3);
         }
 
+    }
+
+    /**
+     * Fixed power-saving values shared by modes 2 and 3, which differ only in airplane mode.
+     *
+     * @param mContext
+     * @param airplaneMode true: 飞行模式开； false: 关
+     */
+    private static void applyPowerSaving(Context mContext, boolean airplaneMode) {
+        // Keep the first snapshot: once power saving is active the current values are the
+        // power-saving ones, and saving them again would lose the user's own settings.
+        if (!hasSavedDeviceState(mContext)) {
+            saveDeviceState(mContext);
+        }
+        setAirplaneMode(mContext, airplaneMode);// 1、飞行模式
+        // SCREEN_OFF_TIMEOUT is in milliseconds, hence the factor of 1000.
+        setScreenTimeout(mContext, 15 * 1000);// 2、屏幕超时--15s
+        setAutoRotation(mContext, 0);// 3、屏幕旋转--关
+        setWifiEnabled(mContext, false);// 4、是否打开wifi--关
+        setAutoSync(false);// 5、同步数据--关
+        setHapticFeedback(mContext, 0);// 6、是否打开触摸反馈--关
+        // 51 of 255 is 20%, in manual mode so that the system uses it.
+        setBrightnessMode(mContext, false);
+        setScreenBrightness(mContext, 51);// 7、屏幕亮度--20%
     }
 
     /**
@@ -248,6 +270,17 @@
         } else {
             wifiMgr.setWifiEnabled(true);
         }
+    }
+
+    /**
+     * Whether Wi-Fi is currently on; a device without a WifiManager reports false.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifiEnabled(Context context) {
+        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiMgr != null && wifiMgr.isWifiEnabled();
     }
 
     /**
@@ -420,6 +453,15 @@
         return l;
     }
 
+    private static void setBrightnessMode(Context mContext, boolean automatic) {
+        // Brightness mode 1 is automatic and 0 is manual; the system uses a written brightness
+        // level only in manual mode.
+        Settings.System.putInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
     private static void setScreenBrightness(Context mContext, int brightness) {
         // Leaves the brightness mode untouched, so callers set the mode themselves. The
         // notifyChange on the screen_brightness URI then alerts content observers registered for
@@ -448,6 +490,18 @@
 
     }
 
+    /**
+     * Reads the same AIRPLANE_MODE_ON entry that setAirplaneMode writes; a missing entry counts
+     * as off.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isAirplaneModeOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     private static void setAutoSync(boolean enabled) {
         // Changes the master sync switch, which covers all accounts rather than a single one.
         if (enabled) {
@@ -455,6 +509,15 @@
         } else {
             ContentResolver.setMasterSyncAutomatically(false);
         }
+    }
+
+    /**
+     * State of the master sync switch that setAutoSync changes.
+     *
+     * @return
+     */
+    public static boolean isAutoSyncOn() {
+        return ContentResolver.getMasterSyncAutomatically();
     }
 
     /**
@@ -568,4 +631,104 @@
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT, timeout);
     }
+
+    /**
+     * Stores the current airplane mode, brightness mode and level, screen timeout, haptic
+     * feedback, rotation, Wi-Fi and master sync values, replacing any earlier snapshot. A system
+     * setting that cannot be read is stored as unknown and left alone by restoreDeviceState,
+     * rather than being recorded as 0.
+     *
+     * @param context
+     */
+    public static void saveDeviceState(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_AIRPLANE, readSetting(resolver, Settings.System.AIRPLANE_MODE_ON));
+        editor.putInt(KEY_BRIGHTNESS_MODE,
+                readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        editor.putInt(KEY_BRIGHTNESS, readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        editor.putInt(KEY_TIMEOUT, readSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        editor.putInt(KEY_HAPTIC, readSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        editor.putInt(KEY_ROTATION, readSetting(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        editor.putBoolean(KEY_WIFI, isWifiEnabled(context));
+        editor.putBoolean(KEY_SYNC, isAutoSyncOn());
+        editor.putBoolean(KEY_SAVED, true);
+        // commit rather than apply, which needs API 9.
+        editor.commit();
+    }
+
+    /**
+     * True when a snapshot from saveDeviceState is waiting to be restored.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasSavedDeviceState(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SAVED, false);
+    }
+
+    /**
+     * Drops any pending snapshot without changing device settings.
+     *
+     * @param context
+     */
+    public static void discardDeviceState(Context context) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Writes back the values stored by saveDeviceState and then drops the snapshot. Returns false,
+     * changing nothing, when no snapshot is pending. The power mode recorded in AppPrefs is left
+     * as it is, so callers decide what to record after restoring.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean restoreDeviceState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        // Airplane mode goes first so that the radio switches below are not undone by it.
+        int airplane = prefs.getInt(KEY_AIRPLANE, UNKNOWN);
+        if (airplane != UNKNOWN) {
+            setAirplaneMode(context, airplane != 0);
+        }
+        int brightnessMode = prefs.getInt(KEY_BRIGHTNESS_MODE, UNKNOWN);
+        if (brightnessMode != UNKNOWN) {
+            setBrightnessMode(context,
+                    brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
+        int brightness = prefs.getInt(KEY_BRIGHTNESS, UNKNOWN);
+        if (brightness != UNKNOWN) {
+            setScreenBrightness(context, brightness);
+        }
+        int timeout = prefs.getInt(KEY_TIMEOUT, UNKNOWN);
+        if (timeout != UNKNOWN) {
+            setScreenTimeout(context, timeout);
+        }
+        int haptic = prefs.getInt(KEY_HAPTIC, UNKNOWN);
+        if (haptic != UNKNOWN) {
+            setHapticFeedback(context, haptic);
+        }
+        int rotation = prefs.getInt(KEY_ROTATION, UNKNOWN);
+        if (rotation != UNKNOWN) {
+            setAutoRotation(context, rotation);
+        }
+        setWifiEnabled(context, prefs.getBoolean(KEY_WIFI, false));
+        setAutoSync(prefs.getBoolean(KEY_SYNC, false));
+        discardDeviceState(context);
+        return true;
+    }
+
+    // Like the getters above, but gives UNKNOWN instead of 0 for a missing setting.
+    private static int readSetting(ContentResolver resolver, String name) {
+        try {
+            return Settings.System.getInt(resolver, name);
+        } catch (SettingNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
 }
